VideoCallBean and its nested VideoBean are meant to be Java-serializable. Four fields are declared as plain `List`: the busy girl list and the cover, image and play URL lists. Their setters store whatever list they are given. If a caller passes a list that does not implement `Serializable`, such as a `subList` view, the bean accepts it silently. The failure only shows up later, when the bean is written out.

Setting any of these lists should always leave the bean serializable, with the same elements in the same order. Callers that pass an ordinary serializable list should see no difference.

The bean exists to be handed around as a serializable value, so every object reachable from it has to be serializable too. Three of the collection fields are declared as `ArrayList`, and `ArrayList` always satisfies that. Four fields are declared as the `List` interface instead. They are `busyGirlList` in the outer class, and `coverList`, `imageList` and `playUrlList` in `VideoBean`. Each setter does a plain assignment, so the field holds exactly the object the caller passed.

The `List` interface does not extend `Serializable`. Several common lists are not serializable. `ArrayList.subList` returns a view class that is not serializable, and so do the sub-list views of other standard lists. A bean built from `someUrls.subList(0, 2)` looks fine while it sits in memory. When it is written to an `ObjectOutputStream`, or put into an `Intent` or `Bundle` extra on Android, the write throws `NotSerializableException`. That happens far from the setter call that caused it. The comment on `getBusyGirlList` even says that "any List implementation can be stored here", which invites exactly this mistake.

I want the setters to make sure a stored list is serializable, but to touch nothing that already is. I will add one private static helper in the outer class. It returns its argument unchanged when the argument is null or already `instanceof Serializable`. Otherwise it returns `new ArrayList<>(list)`. `VideoBean` is a static nested class, so it can call a private static method of the enclosing class directly. Both classes then share one rule.

Because the helper is generic in the element type, it serves `List<Girl>` and `List<String>` alike with no casts. `ArrayList`, `List` and `Serializable` are already imported, so no new import is needed.

I considered changing the four field types to `ArrayList`, which would match the other collections in the bean. That would change the setter and getter signatures. Any caller passing a `List` that is not an `ArrayList` would break.

I also considered a custom `writeObject`/`readObject` pair that converts lists while serializing. That would change the serialized form of the class. Data saved by the current layout might then fail to read back, and the bean declares no `serialVersionUID` to manage that.

Finally, I considered copying every list unconditionally in the setters. That would break the current contract that list references are stored as is. A caller who sets an `ArrayList` and then keeps appending to it would stop seeing those additions through the bean. Copying only the non-serializable case changes behaviour only where the bean is already broken.

Two examples show the difference. Say `urls` is an `ArrayList` holding "a", "b" and "c", and the call is `video.setCoverList(urls.subList(0, 2))`.

Today `coverList` holds the sub-list view. `getCoverList()` returns that same view, and serializing the outer bean throws `NotSerializableException`. If `urls` is later structurally modified, the view also starts throwing `ConcurrentModificationException` when read.

With the helper, `coverList` holds a fresh `ArrayList` containing "a" and "b". `getCoverList()` returns that copy, serialization succeeds, and later changes to `urls` no longer affect it.

The second example is `setBusyGirlList(girls)`, where `girls` is an ordinary `ArrayList`. It behaves exactly as now. The same reference is stored and returned, and mutations the caller makes afterwards stay visible through the bean.

Several edge cases fall out of the `instanceof` check. Null passes straight through, so an unset list stays null rather than turning into an empty one. Lists from `Arrays.asList`, `Collections.unmodifiableList`, `Collections.emptyList` and `List.of` all implement `Serializable`, so they are kept as given, including their read-only nature. A Kotlin `listOf` result is probably one of those as well.

The helper makes a shallow copy, so element order and element identity are preserved. It does not and cannot make the elements serializable. A `Girl` that is not serializable would still fail, which is already the case for the `ArrayList` fields. I will say so in the helper's comment so nobody reads more into it.

Values filled in by a JSON mapper through reflection probably bypass the setters. Such a mapper would in any case produce an `ArrayList` for a `List` field, so that path is not affected.

There is one subtle point about the copy. It is a snapshot, so a caller who passes a sub-list view and then writes through the view will not see those writes reflected. Since the view could never have survived serialization anyway, I think a snapshot is the right trade. I will document it on each affected setter so the difference from the `ArrayList` fields is stated where people look.

Some comments become untrue or incomplete and need mending. The note on `activeChatMsgList` says that list references are stored and returned as is and that no setter makes a copy. That stays true for the `ArrayList` fields but not for the four `List` fields when they receive a non-serializable list, so it gets a sentence naming the exception. The remark on `getBusyGirlList` that any `List` implementation can be stored here is replaced with a pointer to the setter's rule. The setters for `busyGirlList`, `coverList`, `imageList` and `playUrlList` each get a short comment.

The public fields `banHungUpDesc`, `banHungUpSec` and `spinOptionList` are untouched. `spinOptionList` is already typed as `ArrayList`, so it cannot hold a non-serializable list. All the call sites that read the bean keep compiling and receive the same values. The blur, play-second and avatar fields, the room info and the girl id are all unchanged by this work. The `showAppMsg` fallback callers already apply with `?: true` is unaffected too.

A test should set each of the four lists with an `ArrayList.subList` view. It should then round-trip the whole `VideoCallBean`, with a populated `VideoBean`, through `ObjectOutputStream` and `ObjectInputStream`, and check that contents and order survive. It should also assert that setting a plain `ArrayList` returns the identical reference from the getter. Setting null should return null, and setting `Collections.unmodifiableList(...)` should return that same object.

@@ -18,6 +18,9 @@
 public class VideoCallBean implements Serializable {
     /**
      * List references are stored and returned as is; neither getter nor setter makes a copy.
+     * The exception is the fields declared as plain List (busyGirlList and the VideoBean lists):
+     * their setters replace a list that does not implement Serializable with an ArrayList copy,
+     * so that the whole bean stays serializable.
      */
     private ArrayList<String> activeChatMsgList;
     /**
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Declared as List rather than ArrayList, so any List implementation can be stored here.
+     * Declared as List rather than ArrayList, so any List implementation may be passed in; it is
+     * kept as given only when it is serializable, see setBusyGirlList.
      */
     public List<Girl> getBusyGirlList() {
         return this.busyGirlList;
@@ -189,8 +193,13 @@
         this.busyDesc = busyDesc;
     }
 
+    /**
+     * Stores the list as given when it is null or serializable; otherwise stores an ArrayList
+     * snapshot with the same elements in the same order, so later writes through the original
+     * list are not seen here.
+     */
     public void setBusyGirlList(List<Girl> busyGirlList) {
-        this.busyGirlList = busyGirlList;
+        this.busyGirlList = toSerializableList(busyGirlList);
     }
 
     public void setCoins(int coins) {
@@ -247,6 +256,18 @@
 
     public void setVideoCallType(String videoCallType) {
         this.videoCallType = videoCallType;
+    }
+
+    /**
+     * Returns the list itself when it is null or already implements Serializable, otherwise a
+     * shallow ArrayList copy with the same elements in the same order. The elements are not
+     * checked; they must be serializable themselves for the bean to serialize.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -326,8 +347,11 @@
             this.cover = cover;
         }
 
+        /**
+         * Kept as given when null or serializable, otherwise stored as an ArrayList snapshot.
+         */
         public void setCoverList(List<String> coverList) {
-            this.coverList = coverList;
+            this.coverList = toSerializableList(coverList);
         }
 
         public void setDuration(int duration) {
@@ -342,8 +366,11 @@
             this.id = id;
         }
 
+        /**
+         * Kept as given when null or serializable, otherwise stored as an ArrayList snapshot.
+         */
         public void setImageList(List<String> imageList) {
-            this.imageList = imageList;
+            this.imageList = toSerializableList(imageList);
         }
 
         public void setLimitSec(int limitSec) {
@@ -358,8 +385,11 @@
             this.originPlayUrl = originPlayUrl;
         }
 
+        /**
+         * Kept as given when null or serializable, otherwise stored as an ArrayList snapshot.
+         */
         public void setPlayUrlList(List<String> playUrlList) {
-            this.playUrlList = playUrlList;
+            this.playUrlList = toSerializableList(playUrlList);
         }
 
         public void setType(String type) {
